When doctors search for people to add as friends, their own entry can show up in the results. That row currently just loses its add button and is left blank, so it looks broken or still loading. The doctor's own entry should carry a clear grey label, like the pending and already-friends rows do, and its status should never read as a friendship with itself.

Every bind starts the same way. The row and the add button are made visible and the `tv_show` label is hidden. When `item.getList().getId()` equals the id of the `doctorinfo` snapshot, only `addFriend` is hidden. Nothing takes its place, so the doctor's own row shows a name and a picture beside an empty gap. The two status branches for `getData2().getStatus()` values 0 and 2 do it differently. Each hides the button, shows `tv_show`, paints it `#c0c0c0` and sets a text. The own-entry case is the only "you can't add this person" state that gives no explanation.

The fix is to treat the own entry as a third labelled state. The same four calls are already written out twice, once per status. Rather than copy them a third time, I move them into a small private method `showStatusLabel(helper, text)` and call it from all three places. The grey colour and the visibility handling then stay the same for every label. The Chinese texts "等待对方同意" and "已经是好友" stay exactly as they are. The own entry gets "我自己", written as a literal the way the other two texts are.

Order matters. The own-entry check runs inside the `getList()` block, before the `getData2()` block. If the server ever sent status data for the doctor's own id, the later branch would overwrite the label with "等待对方同意" or "已经是好友". That would say the doctor is pending with, or already friends with, themselves. So I set a local `isSelf` flag in the own-entry branch and skip the `getData2()` status branches when it is set. The reset at the top already hides `tv_show` on every bind, and `isSelf` starts false for each item. Recycled rows therefore can't carry the own-entry label over to someone else. The "neither part present" check, the click-listener registration and the comment about other status values need no change, because they don't depend on the own entry. The file header says the add button is "hidden" for the own entry, so I reword that sentence to describe the label.

Take an item whose `getList().getId()` matches the signed-in doctor and whose `getData2()` is null. Today it shows a name and a cover with nothing on the right. With the new code it shows the grey "我自己" label. Now take that same own entry with `getData2().getStatus() == 2`. Today it reads "已经是好友". With the new code it keeps "我自己". A stranger's row with status 0 still shows "等待对方同意" in the same grey, and one with status 1 still shows the add button.

The host screen creates the adapter with its no-argument constructor and listens for child clicks on `addFriend`. Neither of these changes. Tests should cover four cases. An own entry with no status shows `tv_show` with "我自己" and a hidden `addFriend`. An own entry with status 0 or 2 keeps "我自己". Other rows keep their current labels. A row bound after an own-entry row has its label hidden again.

@@ -2,8 +2,9 @@
  * Binds QueryFriend search results into query_friend rows. Each row shows a name and a cover
  * photo, plus either an add button or a status label. Every bind first resets visibility: the row
  * and the add button are shown and the label is hidden, so recycled rows start from the same
- * state. The add button is then hidden for the signed-in doctor's own entry. For a pending request
- * (status 0) or an existing friendship (status 2), the button is replaced by a grey label.
+ * state. For the signed-in doctor's own entry, a pending request (status 0) or an existing
+ * friendship (status 2), the add button is replaced by a grey label. The own-entry label takes
+ * precedence over any status.
  */
 package com.jalvaza.hdoctor.view.adapter;
 
@@ -36,12 +37,14 @@
             helper.setVisible(R.id.ll_friend,true);
             helper.setVisible(R.id.addFriend,true);
             helper.setVisible(R.id.tv_show,false);
+            boolean isSelf = false;
             if (item.getList() != null) {
                 if (item.getList().getRealName() != null) {
                     helper.setText(R.id.name, item.getList().getRealName());
                 }
                 if (item.getList().getId() == doctorinfo.getId()){
-                    helper.setVisible(R.id.addFriend,false);
+                    isSelf = true;
+                    showStatusLabel(helper, "我自己");
                 }
                 if (item.getList().getCover() != null) {
                     Glide.with(mContext).load(PublicConstant.PHOTOSURLS + item.getList().getCover())
@@ -49,19 +52,14 @@
                             .into((ImageView)helper.getView(R.id.pic));
                 }
             }
-            if (item.getData2() != null){
+            // The own entry keeps its label whatever status comes with it.
+            if (!isSelf && item.getData2() != null){
                 // Status values other than 0 and 2 leave the add button as set above.
                 if ( item.getData2().getStatus() == 0){
-                    helper.setVisible(R.id.addFriend,false);
-                    helper.setVisible(R.id.tv_show,true);
-                    helper.setBackgroundColor(R.id.tv_show,Color.parseColor("#c0c0c0"));
-                    helper.setText(R.id.tv_show,"等待对方同意");
+                    showStatusLabel(helper, "等待对方同意");
                 }
                 if (item.getData2().getStatus() == 2){
-                    helper.setVisible(R.id.addFriend,false);
-                    helper.setVisible(R.id.tv_show,true);
-                    helper.setBackgroundColor(R.id.tv_show,Color.parseColor("#c0c0c0"));
-                    helper.setText(R.id.tv_show,"已经是好友");
+                    showStatusLabel(helper, "已经是好友");
                 }
             }
             // A result with neither part hides the whole friend row.
@@ -76,5 +74,15 @@
 
     }
 
+    /**
+     * Hides the add button and shows the grey status label with the given text in its place.
+     */
+    private void showStatusLabel(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.addFriend,false);
+        helper.setVisible(R.id.tv_show,true);
+        helper.setBackgroundColor(R.id.tv_show,Color.parseColor("#c0c0c0"));
+        helper.setText(R.id.tv_show,text);
+    }
+
 
 }
